The course detail screen has no way back from a failed load. When the request times out, the server cannot be reached, or the reply is bad or not successful, the page shows an error and stays there. The only way out is to leave and reopen the course. Users should be able to tap the error page to try again, and a single timeout should be retried quietly before any error appears. Replies from requests that have been replaced by a newer one, such as after the view is rebuilt, must not overwrite the newer result.

Today the fragment reads the course id from its arguments and inflates the layout. In onActivityCreated it looks up the widgets and calls getData exactly once. getData puts the EmptyLayout into its loading state and posts the form with the course id. It then reacts to four callbacks. Susccess parses the body and shows either the content or an error. Error, TimeOut and AddressError each show a fixed message from BaseAdversice. Every failure ends in emptyLayout.showError, and nothing in the fragment ever calls getData again. So any failure is terminal for the lifetime of the view.

That matters because this screen is only a detail page. A user who hits a flaky connection sees the time_out message with no action available. The fix belongs here, because only this fragment knows which course to ask for and owns the request.

I want two behaviours. A timeout is the most likely transient failure, so it gets one silent re-send before the user sees anything. After that, or after any other failure, the error page says it can be tapped, and a tap sends the request again. I am not auto-retrying Error, AddressError, a bad body or a non-1 retCode. A wrong address or a server refusal will not fix itself on an immediate repeat, and repeating those would only delay the message.

For the tap target I attach a click listener to the EmptyLayout itself in initView, right after bindView(ll). EmptyLayout is cast from findViewById, so it is a View and setOnClickListener is available without knowing anything more about its API. Its error content is probably not clickable, so touches should fall through to the layout. That still has to be checked on a device. I prefer this to wiring a separate button into the layout, which would mean touching the XML and guessing how EmptyLayout draws its error state. The listener only acts when the last request actually failed and nothing is in flight. Once the content is showing, a tap does nothing.

To tell the user that a tap helps, the error text becomes the original message followed by a fixed hint on a new line ("点击页面重试"). The messages themselves stay the same BaseAdversice constants and the server's msg. Only the suffix is new. A non-1 retCode with a null msg used to hand null straight to showError. With concatenation that would render as the word "null", so a null msg is treated as empty and only the hint shows. All failure paths go through one small helper that marks the load as failed and shows the decorated message, so the four callbacks cannot drift apart.

State is tracked in a few fields. A loading flag is set when a request starts and cleared when a callback for the current request arrives. getData returns at once if it is already set, so a double tap cannot fire two posts. A loadFailed flag is set by the error helper and cleared when a new request starts, and the tap handler checks it. A timeoutRetries counter is compared against a constant of one. TimeOut consults it before showing anything, and it goes back to zero on success, on a manual retry, and when the view is rebuilt.

The rebuilt view is the awkward case. The fragment sits in a list of fragments built by the hosting activity and is probably paged. Its view can be destroyed and created again while a request is still out, and onActivityCreated then runs again. The old callbacks write through the fields, and initView has just pointed those fields at the new widgets. Two requests can therefore end up racing to fill the same screen. If loading stayed true from the old request, the new getData would return early and the fresh EmptyLayout would never show its loading state.

So onActivityCreated clears loading and the timeout counter before calling getData. Each getData also takes a new serial number from an int field and captures it in a final local. Every callback first compares its captured serial with the current one and returns if they differ. The newest request is the only one that can change the screen, and a stale reply cannot clear the loading flag of the request that replaced it. I considered cancelling the old call instead, but ZxxOkhttpClient is called here only through sendOkHttpRequest and I should not assume it exposes a cancel. The serial check needs nothing from it.

The timeout re-send happens inside the TimeOut callback. It clears loading and calls getData again, which bumps the serial and shows the loading text again. The re-sent request is then the current one, and the old callback returns straight after. The counter stops this from looping. A second TimeOut finds timeoutRetries at one and falls through to the error helper with BaseAdversice.time_out. All of this assumes ZxxOkhttpClient delivers its callbacks on the main thread, which is probably so, since the existing handlers already touch views directly. The new fields are plain fields for that reason.

Concretely, take a course whose request times out twice in a row. Today the screen goes from "正在请求数据..." straight to the time_out message and stays there. With the new lines, the first TimeOut re-sends silently and the loading text is shown again. The second TimeOut shows the time_out message followed by the hint, and a tap starts a fresh request with the counter back at zero. Now take a reply with retCode 0 and msg "课程不存在". Today the page shows "课程不存在" and nothing else. Afterwards it shows "课程不存在" and, on the next line, the tap hint, and a tap asks the server again.

The success path is unchanged apart from resetting the timeout counter. data is still assigned from Utility.data16_getKc_xiangqing, a parse exception still becomes null, and retCode 1 still calls showSuccess and then ShowSuccess. The request URL, the form field name and the course id are untouched, so nothing changes for the server. newInstance and the bundle contract are untouched too, so the activity that builds the fragment list keeps working as before.

The class comment at the top currently says that every other outcome leaves an error showing. That is no longer the whole story, so it should describe the single timeout re-send, the tappable error and the ignored stale replies. It should keep the note that initView must run before getData, which is still true and is now also needed for the click listener.

A test should pin several things. A second tap while loading sends nothing. A tap after success does nothing. The first TimeOut re-sends without showing an error, and the second one shows the decorated time_out text. A manual retry after two timeouts gets its own silent re-send again. A callback carrying an old serial, delivered after onActivityCreated has run a second time, changes neither the widgets nor the loading flag. Finally, a non-1 retCode with a null msg shows only the hint.

@@ -2,8 +2,10 @@
  * Shows one course's detail screen. The host passes a course id in the arguments bundle and the
  * view is inflated; once the activity is created, the widgets are looked up and a form POST asks
  * the server for that course. The reply is parsed into a Data16_GetKc_xiangqing. A retCode of 1
- * fills the name, brief, teacher, price, period count and picture, while every other outcome
- * leaves the EmptyLayout showing an error message. initView must run before getData because the
+ * fills the name, brief, teacher, price, period count and picture. A timeout is re-sent once on
+ * its own; every other failure, and a second timeout, leaves the EmptyLayout showing an error
+ * message followed by a hint, and tapping the EmptyLayout then sends the request again. Replies
+ * to a request that a newer one has replaced are ignored. initView must run before getData because the
  * request handlers write straight into the widget fields it assigns.
  */
 package com.ralrebex.user.Fragment;
@@ -46,6 +48,18 @@
   private ImageView course_pic;
     private String courseid;
     private Data16_GetKc_xiangqing data;
+    // Appended to every error message so the user knows the page can be tapped to load again.
+    private static final String RETRY_HINT="\n点击页面重试";
+    // How many times a timeout is re-sent silently before the error is shown.
+    private static final int MAX_TIMEOUT_RETRIES=1;
+    // True while a request is in flight, so a second tap cannot start another one.
+    private boolean loading;
+    // True once the current request ended in an error state that a tap may retry.
+    private boolean loadFailed;
+    // Silent timeout re-sends used so far for the current load.
+    private int timeoutRetries;
+    // Bumped by every request; replies carrying an older value are dropped.
+    private int requestSerial;
     View view;
     /**
      * Uses the caller's bundle as the fragment arguments; it should carry a "courseid" string,
@@ -70,6 +84,10 @@
         super.onActivityCreated(savedInstanceState);
         courseid=getArguments().getString("courseid");
         initView();
+        // A rebuilt view starts a fresh load even if an older request is still out; that request's
+        // reply is ignored because getData moves requestSerial on.
+        loading=false;
+        timeoutRetries=0;
 
         // Runs after initView so the loading state and the later result have a bound EmptyLayout
         // to appear on.
@@ -77,6 +95,12 @@
     }
 
     private void getData() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        final int serial=++requestSerial;
         emptyLayout.showLoading("正在请求数据...");
         ZxxOkhttpClient zxxOkhttpClient=new ZxxOkhttpClient();
         RequestBody requestBody=new FormBody.Builder().add(BaseAdversice.courseid,courseid).build();
@@ -84,6 +108,10 @@
 
             @Override
             public void Susccess(String responseText) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
                 // Any parse exception is folded into a null result, so a malformed body takes the
                 // same error path as a missing one.
                 try {
@@ -92,35 +120,75 @@
                     data=null;
                 }
                 if(data==null){
-                    emptyLayout.showError(BaseAdversice.responseError);
+                    showLoadError(BaseAdversice.responseError);
                     return;
                 }
                 // Only retCode 1 counts as success; any other code shows the server's own msg
-                // text.
+                // text, followed by the retry hint.
                 if(data.retCode==1){
+                    timeoutRetries=0;
                     emptyLayout.showSuccess();
                    ShowSuccess(data);
                 }else {
-                    emptyLayout.showError(data.msg);
+                    showLoadError(data.msg);
                 }
             }
 
             @Override
             public void Error() {
-                 emptyLayout.showError(BaseAdversice.error);
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
+                 showLoadError(BaseAdversice.error);
             }
 
             @Override
             public void TimeOut() {
-                emptyLayout.showError(BaseAdversice.time_out);
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
+                // A timeout is usually transient, so it is re-sent once before the user sees it.
+                if(timeoutRetries<MAX_TIMEOUT_RETRIES){
+                    timeoutRetries++;
+                    getData();
+                    return;
+                }
+                showLoadError(BaseAdversice.time_out);
             }
 
             @Override
             public void AddressError() {
-                emptyLayout.showError(BaseAdversice.addressError);
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
+                showLoadError(BaseAdversice.addressError);
             }
         });
 
+    }
+
+    /**
+     * Shows the given message with the retry hint and lets the next tap on the EmptyLayout load
+     * the course again. A null message shows only the hint.
+     */
+    private void showLoadError(String msg) {
+        loadFailed=true;
+        emptyLayout.showError((msg==null?"":msg)+RETRY_HINT);
+    }
+
+    /**
+     * Sends the request again after a failure; does nothing while a request is in flight or once
+     * the course has loaded.
+     */
+    private void retry() {
+        if(loading||!loadFailed){
+            return;
+        }
+        timeoutRetries=0;
+        getData();
     }
 
     private void ShowSuccess(Data16_GetKc_xiangqing data) {
@@ -149,5 +217,12 @@
         // Binding ll lets the EmptyLayout switch between the content layout and its loading or
         // error states.
         emptyLayout.bindView(ll);
+        // Tapping the error page loads the course again; retry ignores taps in any other state.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 }
